The menu dialog for a collected post is assembled from hand-matched title and icon lists, so a new entry must be repeated in several statements and can easily pair a title with the wrong icon. Make the entries easy to maintain without changing what the dialog shows.

onMenuClick fetches menu items 2 and 3 from MenuConfig into two separate locals, choices and addLabelChoice. It then writes names and drawableIds by hand, picking index 0 and index 1 from each local. The same pair of entries is therefore spelled out once when fetched and again in each list. Adding a third entry means one more local and one more element in both arrayListOf calls. If someone swaps the elements in only one of those calls, the code still compiles, but titles and icons no longer match. The names hide the symmetry too: choices holds a single entry, just as addLabelChoice does.

I want the choice of entries stated once, as an ordered list of ids, with both dialog lists derived from it. A private list in a companion object suits this, because the ids are fixed and do not depend on the tapped post. I could instead append to both lists inside a loop, but that still needs two add calls kept in step. Mapping the fetched entries twice is shorter and leaves the order to the id list. I use mapTo with explicit ArrayList targets because arrayListOf produces ArrayList<String> and ArrayList<Int> today, and showMenuDialog probably declares those types; a plain map would give only a List.

Suppose item 2 is ["Share", 10] and item 3 is ["Label", 20]. The present lines give names as ["Share", "Label"] and drawableIds as [10, 20]. With the ids held as listOf(2, 3), choices becomes the two entries in that order, and the two mappings give the same two lists. Item 2 is still fetched before item 3, and the casts to String and Int remain, so a malformed entry still fails with a cast error.

The order matters beyond appearance, since CollectMenuListener probably interprets a tap by its index in the dialog; that should be checked before anyone reorders the ids. The constructor keeps its signature, so PostMyCollectFragment can still pass itself in, and CollectMenuListener still receives this listener and beanRef. The comment about the two entries has to move to the id list, where the order is now decided. A test should pin down that the dialog receives exactly two titles and two icons, item 2 first, with each icon at the index of its title.

@@ -20,6 +20,11 @@
 import kotlin.jvm.internal.Ref
 
 class PostMyCollectItemListener(internal val fragment:PostMyCollectFragment):RecommendedAdapter.RecommendedAdapterListener{
+
+    companion object {
+        // MenuConfig items offered in the menu dialog, in the order in which they are shown.
+        private val menuItemIds = listOf(2, 3)
+    }
 
     override fun onMoreClick(adapter: RecommendedAdapter, position: Int) {
         // The dialog gets the row position and is configured from the fragment's helper before it
@@ -60,12 +65,11 @@
         val beanRef = Ref.ObjectRef<RecommendedBean.ResultBean?>()
         beanRef.element = adapter.recommendedBeans?.get(position)
         // each config entry is [title, drawable id]
-        val choices = MenuConfig.getMenuItem(2)
-        val addLabelChoice = MenuConfig.getMenuItem(3)
-        // The dialog shows exactly two entries, menu item 2 then item 3, with each title and its
-        // icon kept at the same index.
-        val names = arrayListOf(choices[0] as String, addLabelChoice[0] as String)
-        val drawableIds = arrayListOf(choices[1] as Int, addLabelChoice[1] as Int)
+        val choices = menuItemIds.map { MenuConfig.getMenuItem(it) }
+        // Both lists are derived from the same entries, so each title and its icon stay at the
+        // same index.
+        val names = choices.mapTo(ArrayList<String>()) { it[0] as String }
+        val drawableIds = choices.mapTo(ArrayList<Int>()) { it[1] as Int }
         MenuDialogHelper.showMenuDialog(fragment, 0, position, names, drawableIds, fragment.context!!, CollectMenuListener(this, beanRef))
     }
 
